The order detail screen is only tested with an order that has a single line, so the test would still pass if the screen showed just the first product, repeated one line, or mixed up quantities between lines. The helper that places orders on the server can only send one product per order. I want a case that places one order with two different products and checks that the detail screen shows one row per product. Each row should carry its own quantity and a subtotal equal to that quantity times its unit price. The single-line case should also pin its row count.

Today `orderDetailShowsTheOrderLines` places an order of 2 x 102 for a new user and stores its number in `AppData.orderNumber`. It opens `OrderDetailActivity`, waits until the list adapter is set, and compares row 0 with "Pearl Trim Abaya|SAR 336.0|2|SAR 672.0". It never looks at how many rows there are. An adapter that always returns the first line, or that lists it twice, would pass. A multi-line order is the normal case for this screen, and one line cannot show whether each row is built from its own line item.

The cause is in the `order` helper. It builds the save_order form with exactly one `products[id][quantity]` entry, so no test can place an order with more than one product through this helper. The server API already takes one such entry per product, keyed by id, so the gap is in the helper and not in the protocol.

I will add a second entry point, `orderLines(user, paid, int... productsAndQuantities)`. It takes product ids and quantities in pairs and appends one `&products[id][quantity]=n` entry per pair after `user_id`. It then adds the hyper_pay method and a fresh transaction id when the order is paid, exactly as today. The existing `order(user, product, quantity, paid)` keeps its signature and now just calls `orderLines(user, paid, product, quantity)`. All the present calls are unchanged, and so is the form they send. For example, `order(u, 102, 1, true)` still posts "user_id=u&products[102][quantity]=1&is_payment_method=hyper_pay&transaction_id=tx-…". The new `orderLines(u, true, 102, 2, 101, 3)` posts "user_id=u&products[102][quantity]=2&products[101][quantity]=3&is_payment_method=hyper_pay&transaction_id=tx-…". The loop condition `i + 1 < length` ignores a trailing odd value instead of throwing, but no caller passes one.

I considered changing `order` itself to take varargs. That would reorder its parameters and touch every call in the list and receipt tests for no gain, so I leave it as it is.

The open-and-wait steps of the detail test would now appear twice. I will move them into an `openDetail(orderNumber)` helper next to `openOrders`, built the same way. It stores the number in `AppData.orderNumber`, opens the screen, waits for the adapter and returns the list. The old test then reads as "open the detail of this order". It also gains an assertion that the adapter has exactly 1 row, which sharpens it without loosening anything.

The new test, `orderDetailListsEveryLineOfAnOrderWithSeveralProducts`, places a paid order of 2 x 102 and 3 x 101 and expects 2 rows. The first row must match the same "Pearl Trim Abaya|SAR 336.0|2|SAR 672.0" the single-line test expects, since that product and quantity are unchanged.

The second row needs more care. The cart rows in this file use 280 for product 101, but that price is written locally. The server's own price and name for 101 are probably different, so hard-coding either would make the test rest on seed data it does not control. Instead I check relations. The name must not be empty and must differ from the first row's name, which proves the row comes from a different line item. The quantity must read "3", which is the quantity sent for 101 and not the 2 sent for 102. The subtotal must equal "SAR " followed by three times the price parsed from the row. If the server lists 101 at 350, the row would read "SAR 350.0|3|SAR 1050.0", and 3 x 350.0 concatenated gives "SAR 1050.0", the same Double-to-string form the first row shows as "SAR 672.0". A screen that reused the first line's quantity would show 2 and a subtotal of 700.0, and the test would catch both.

Parsing the price needs a small `amount(shown)` helper. It takes the text after the first space and parses it as a double, so "SAR 336.0" gives 336.0. I place it beside `text()`, since it only reads what `text()` returns. It assumes the currency prefix is one word with no space inside, which holds for the "SAR " form the detail rows use here.

The test assumes the server returns line items in the order they were sent, 102 first and then 101. Form arrays keyed by id keep insertion order on the server side, so that probably holds, and it matches how the paid-order test already reads `line_items` by index. If it turned out not to hold, the first-row assertion would fail with a clear message instead of passing silently. The test also relies on the detail screen using the default SAR prefix. That holds because `setUp` resets `AppData.currency` to "sar" and the rate to 1, and this test saves no other currency.

No production code changes, and no existing assertion is loosened. The one-line test gets a row count, and the new test covers per-row quantity, subtotal and distinct products for an order with two lines.

@@ -455,14 +455,33 @@
     @Test
     public void orderDetailShowsTheOrderLines() throws Exception {
         // 2 x 336 gives the 672 subtotal checked below.
-        AppData.orderNumber = order(newUser(), 102, 2, true);
-        OrderDetailActivity detail = open(OrderDetailActivity.class);
-        ListView lv = detail.findViewById(R.id.lvMyOrdersDetail);
-        // The detail lines come from the server, so the test waits for the adapter.
-        Shop.waitFor(() -> lv.getAdapter() != null);
+        ListView lv = openDetail(order(newUser(), 102, 2, true));
+        // One product was ordered, so there is exactly one detail row.
+        assertEquals(1, lv.getAdapter().getCount());
         View row = row(lv, 0);
         assertEquals("Pearl Trim Abaya|SAR 336.0|2|SAR 672.0", text(row, R.id.tvProductNameODa, R.id.tvProductPriceODa,
                 R.id.tvQuantityODa, R.id.tvSubTotalODa));
+    }
+
+    /**
+     * An order of 2 x 102 and 3 x 101 must show one detail row per product, in the order they were
+     * sent, each with its own quantity and a subtotal of that quantity times its unit price.
+     */
+    @Test
+    public void orderDetailListsEveryLineOfAnOrderWithSeveralProducts() throws Exception {
+        ListView lv = openDetail(orderLines(newUser(), true, 102, 2, 101, 3));
+        assertEquals(2, lv.getAdapter().getCount());
+        View first = row(lv, 0), second = row(lv, 1);
+        assertEquals("Pearl Trim Abaya|SAR 336.0|2|SAR 672.0", text(first, R.id.tvProductNameODa, R.id.tvProductPriceODa,
+                R.id.tvQuantityODa, R.id.tvSubTotalODa));
+        // The second product's name and price are the server's own, so only their relation to the
+        // first row and to the quantity is checked.
+        String name = text(second, R.id.tvProductNameODa);
+        assertFalse(name.isEmpty());
+        assertFalse(name, name.equals(text(first, R.id.tvProductNameODa)));
+        assertEquals("3", text(second, R.id.tvQuantityODa));
+        double price = amount(text(second, R.id.tvProductPriceODa));
+        assertEquals("SAR " + (3 * price), text(second, R.id.tvSubTotalODa));
     }
 
     // ---- helpers ----
@@ -530,6 +549,17 @@
         return orders;
     }
 
+    /**
+     * Opens the detail screen of the order and waits for its lines, which come from the server.
+     */
+    private static ListView openDetail(String orderNumber) {
+        AppData.orderNumber = orderNumber;
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        ListView lv = detail.findViewById(R.id.lvMyOrdersDetail);
+        Shop.waitFor(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
     private static String newUser() throws Exception {
         // nanoTime makes the user name unique, so signup does not clash with earlier runs.
         String name = "u" + System.nanoTime();
@@ -538,9 +568,17 @@
     }
 
     private static String order(String user, int product, int quantity, boolean paid) throws Exception {
-        // Builds a save_order form with products[id][quantity]; a paid order adds the hyper_pay
-        // method and a unique transaction id.
-        return api("save_order", "user_id=" + user + "&products[" + product + "][quantity]=" + quantity
+        return orderLines(user, paid, product, quantity);
+    }
+
+    private static String orderLines(String user, boolean paid, int... productsAndQuantities) throws Exception {
+        // Builds a save_order form with one products[id][quantity] entry per product and quantity
+        // pair; a paid order adds the hyper_pay method and a unique transaction id.
+        String form = "user_id=" + user;
+        for (int i = 0; i + 1 < productsAndQuantities.length; i += 2) {
+            form += "&products[" + productsAndQuantities[i] + "][quantity]=" + productsAndQuantities[i + 1];
+        }
+        return api("save_order", form
                 + (paid ? "&is_payment_method=hyper_pay&transaction_id=tx-" + System.nanoTime() : "")).getString("order_id");
     }
 
@@ -575,6 +613,11 @@
         return texts;
     }
 
+    /** The number in a shown amount such as "SAR 336.0", read after the currency prefix. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.substring(shown.indexOf(' ') + 1));
+    }
+
     /**
      * The latest dialog is an androidx AlertDialog; after the click the looper is idled so its
      * handler runs.
